Text typed into the travel log editor is too easy to lose. The close button and the cancel button both throw it away without a word, accepted AI text overwrites it, and recreating the activity drops it. Confirming while no log entity is loaded leaves the editor as if the text had been stored. Unsaved text should only go away when the user says so: closing or cancelling should offer to save, discard or keep editing, and AI text should be appendable as well as replacing. A save that cannot happen should say so and keep the editor open. Unchanged text needs no question.

The panel keeps the editor text in a local `log` state, separate from the stored entity, and nothing is written until the user confirms. That separation is sound, but it makes `log` the only copy of whatever the user has typed. Every path that overwrites `log` or leaves the panel therefore decides whether that typing survives, and at present only the entity sync checks, by skipping while edit mode is on.

I see four ways to lose text besides a deliberate discard. The close button calls `onDismiss()` directly, even in the middle of an edit. The cancel handler resets `log` from `travelLogEntity` and ends edit mode, and it sits in the same `OkCancelButton` as confirm, so a slip of the finger is enough. The AI handler assigns its result straight to `log`. Finally, `log` and `editTravelLog` use plain `remember`, so a recreated activity starts with an empty string and the read-only view.

The confirm handler has a quieter version of the same problem. When `travelLogEntity` is null it writes nothing, yet it still sets `editTravelLog` to false. The typed text then appears in the read-only view exactly as a saved log would, although neither `insert` nor `update` has been called. This is arguably worse than a visible loss, because the user has every reason to believe the text is stored.

I need one definition of an unsaved draft that all these paths share. The natural one is that edit mode is on and `log` differs from the entity's `logContent`, with null treated as an empty string. The cancel handler already uses that null treatment when it resets `log`. I make this a local function instead of a value computed during composition, so it reads current state at the moment of the click and the panel body does not need to read `log` on every keystroke just for this check.

With stored text "A" and typed text "B", pressing close today runs `onDismiss()` at once and "B" is never written. Under the new lines the draft check is true, so `requestExit` records `CLOSE_PANEL` in `pendingExit` and the dialog appears. Saving passes a copy holding "B" to `model.insert` or `model.update`, depending on `isAutoCreate`, and then closes the panel. Discarding puts "A" back into `log` and closes. Continuing only clears `pendingExit`, so "B" is still in the editor. If the editor still holds "A", no dialog appears and close behaves as it does now.

Cancel goes through the same function with `LEAVE_EDITOR`. I considered leaving cancel alone, since it nominally means discard, but it destroys just as much text as close does, and the question only comes up when there really is a difference. Two enum values are enough to remember what the user wanted, and `finishExit` completes either request once the question is settled.

AI text needs a different question, because there are two texts and the user may want both. With "B" as an unsaved draft and "C" accepted from the AI panel, the present handler leaves only "C" in `log`. The new handler parks "C" in `pendingAIText` and offers to append, replace or continue editing. Appending gives "B", a blank line and "C", with trailing whitespace trimmed from the draft first so that the gap is always the same. Replacing gives "C" as before. Continuing keeps "B" and gives up the AI text, and the message says so.

If there is no draft, or the draft is blank because the user cleared the editor, I put the AI text straight into the editor as today. Appending to blank text makes no sense, and there are no typed words to protect. In every case the AI text only reaches the editor and still has to be confirmed, so that rule stays intact.

To let both confirm and the dialog save, I move the writing logic into `saveDraft`. It keeps the comparison with `logContent`, the copy with `isAutoCreate` set to false, and the choice between `insert` and `update`. It also returns whether the editor may be left. With a null entity and "B" typed, it shows a toast and returns false, so edit mode stays on. With a null entity and an empty editor there is nothing to store, so it returns true without a toast and edit mode ends as it does now.

If the user picks save in the dialog and there is no entity, the dialog closes first, the toast appears, and `finishExit` is not called. The panel stays open with the draft in place. I prefer this to leaving the dialog up, because the user would otherwise face the same failing button with the text hidden behind it.

Both questions can share one dialog composable, because each has a first action, a second action and the option to continue editing. I deliberately give it an empty `onDismissRequest`. In the AI case, a tap outside the dialog would otherwise have to mean giving up one of the texts, and that is exactly the kind of accident this work is meant to prevent. The continue button is always there, so nobody gets stuck.

For recreation, `rememberSaveable` is the smallest fix. `log` is a string, `editTravelLog` is a boolean, `pendingAIText` is a nullable string, and an enum value is serializable, so all of them can be saved without a custom saver. Restoring `editTravelLog` together with `log` matters, because a restored draft outside edit mode would probably be replaced as soon as the view model's entity is synced into `log`. I leave `showMore` and `showAICreater` as they are, since neither holds typed text.

Two points still have to be checked against other code. Saving and closing now happen in one step, so the write has to outlive the panel; that is probably the case if the view model belongs to the surrounding screen, but it depends on how `insert` and `update` run. The system back gesture is the other one: if the host closes the panel on back, it bypasses `requestExit`. I do not intercept back here, so the promise covers the panel's own buttons.

A Compose test should pin down that close with "A" stored and "B" typed does not invoke `onDismiss` until save or discard is chosen, and that close with unchanged text invokes it immediately. It should also check that appending "C" to "B" yields both texts separated by a blank line, and that continuing leaves "B" alone. A further case should confirm with a null entity and typed text, and expect the editor to remain open without any call to `insert` or `update`. A state restoration test can cover the draft and edit mode together.

@@ -4,7 +4,9 @@
  * track's uuid and exposes it as a flow; the panel copies its content into local `log` state, and
  * both the read-only text and the editor show that state. Confirming an edit writes a modified
  * copy of the entity back through the view model, using insert or update depending on
- * `isAutoCreate`. `copyToClipboard` is a plain helper for the copy action.
+ * `isAutoCreate`. Editor text that differs from the stored log is an unsaved draft: closing the
+ * panel, cancelling the edit or accepting AI text asks the user before such a draft is given up.
+ * `copyToClipboard` is a plain helper for the copy action.
  */
 package cn.galvadex.aviewer.modules.travelLog
 
@@ -25,18 +27,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,15 @@
 import cn.galvadex.aviewer.data.entities.TrackEntity
 import cn.galvadex.aviewer.ui.theme.bodyNormal
 
+/** Where the user wants to go when leaving the editor. */
+private enum class DraftExit {
+    // Back to the read-only text.
+    LEAVE_EDITOR,
+
+    // Out of the whole panel.
+    CLOSE_PANEL,
+}
+
 @Composable
 fun TravelLogPanel(
     trackEntity: TrackEntity,
@@ -58,12 +72,16 @@
 
     // Local working copy of the log text. It is kept apart from the entity so that typing in the
     // editor does not touch stored data until the user confirms.
-    var log by remember {
+    // It is saveable, together with the edit mode, so a recreated activity keeps the draft.
+    var log by rememberSaveable {
         mutableStateOf("")
     }
     val isLoading by model.isLoading.collectAsState()
     var showMore by remember { mutableStateOf(false) }
-    var editTravelLog by remember { mutableStateOf(false) }
+    var editTravelLog by rememberSaveable { mutableStateOf(false) }
+    // Both are null unless an unsaved draft is in the way and the user has yet to decide.
+    var pendingExit by rememberSaveable { mutableStateOf<DraftExit?>(null) }
+    var pendingAIText by rememberSaveable { mutableStateOf<String?>(null) }
     var showAICreater by remember { mutableStateOf(false) }
 
     val travelLogEntity by model.travelLogEntity.collectAsState()
@@ -80,6 +98,62 @@
     // every recomposition.
     LaunchedEffect(trackEntity.uuid) {
         model.loadData(trackEntity.uuid)
+    }
+
+    // True when leaving the editor now would throw away text that is not stored.
+    fun hasUnsavedDraft(): Boolean =
+        editTravelLog && log != (travelLogEntity?.logContent ?: "")
+
+    // Writes the editor text back if it changed. Returns false when there is text but no entity to
+    // store it in, so that callers keep the editor open instead of showing the text as if saved.
+    fun saveDraft(): Boolean {
+        val logEntity = travelLogEntity
+        if (logEntity == null) {
+            if (log.isNotEmpty()) {
+                Toast.makeText(
+                    model.context,
+                    "行程日志尚未就绪,未能保存。",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+            return log.isEmpty()
+        }
+        if (log != logEntity.logContent) {
+            val newLog = logEntity.copy(
+                logContent = log,
+                isAutoCreate = false,
+            )
+            if (logEntity.isAutoCreate) {
+                model.insert(newLog)
+            } else {
+                model.update(newLog)
+            }
+        }
+        return true
+    }
+
+    fun finishExit(exit: DraftExit) {
+        pendingExit = null
+        editTravelLog = false
+        if (exit == DraftExit.CLOSE_PANEL) {
+            onDismiss()
+        }
+    }
+
+    // Leaves at once when nothing would be lost, otherwise lets the dialog ask first.
+    fun requestExit(exit: DraftExit) {
+        if (hasUnsavedDraft()) {
+            pendingExit = exit
+        } else {
+            finishExit(exit)
+        }
+    }
+
+    // The text only goes into the editor; it is saved with OK like any other edit.
+    fun useAIText(text: String) {
+        log = text
+        editTravelLog = true
+        pendingAIText = null
     }
 
     Surface(
@@ -108,7 +182,10 @@
                             .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        IconButton(onClick = { onDismiss() }, modifier = Modifier.clip(CircleShape)) {
+                        IconButton(
+                            onClick = { requestExit(DraftExit.CLOSE_PANEL) },
+                            modifier = Modifier.clip(CircleShape),
+                        ) {
                             Icon(Icons.Default.Close, "")
                         }
                         Spacer(modifier = Modifier.weight(1f))
@@ -151,7 +228,8 @@
                                     },
                                 )
                                 // Opens the AI panel. Its result goes into the editor instead of
-                                // being saved directly.
+                                // being saved directly, and an unsaved draft there is not
+                                // overwritten without asking.
                                 DropdownMenuItem(
                                     text = { Text(text = "AI创作") },
                                     onClick = {
@@ -186,36 +264,15 @@
                                     .padding(16.dp),
                                 contentAlignment = Alignment.BottomCenter,
                             ) {
-                                // Nothing is written when there is no entity or when the text is
-                                // unchanged, but edit mode ends either way. For example, an
-                                // auto-created entry holding "A" that is edited to "B" is passed
-                                // to `model.insert` as a copy with "B" and `isAutoCreate` set to
-                                // false. A non-auto entry goes to `model.update` instead.
+                                // After a save, `log` already holds the new text. The effect above
+                                // will sync it again once the view model emits the saved entity.
                                 OkCancelButton(
                                     onConfirm = {
-                                        val logEntity = travelLogEntity
-                                        if (logEntity != null) {
-                                            if (log != logEntity.logContent) {
-                                                val newLog = logEntity.copy(
-                                                    logContent = log,
-                                                    isAutoCreate = false,
-                                                )
-                                                if (logEntity.isAutoCreate) {
-                                                    model.insert(newLog)
-                                                } else {
-                                                    // After the write, `log` already holds the new text.
-                                                    // The effect above will sync it again once the view
-                                                    // model emits the saved entity.
-                                                    model.update(newLog)
-                                                }
-                                            }
+                                        if (saveDraft()) {
+                                            editTravelLog = false
                                         }
-                                        editTravelLog = false
                                     },
-                                    onDismiss = {
-                                        log = travelLogEntity?.logContent ?: ""
-                                        editTravelLog = false
-                                    },
+                                    onDismiss = { requestExit(DraftExit.LEAVE_EDITOR) },
                                 )
                             }
                         } else {
@@ -230,17 +287,80 @@
                 // of the log content. Dismissing it leaves `log` and edit mode unchanged.
                 if (showAICreater) {
                     TravelLogAIPanel(trackEntity, onConfirm = {
-                        // The AI text goes into the editor, to be saved with OK.
-                        log = it
-                        editTravelLog = true
+                        // A cleared editor has no typed words to protect, so it is simply filled.
+                        if (hasUnsavedDraft() && log.isNotBlank()) {
+                            pendingAIText = it
+                        } else {
+                            useAIText(it)
+                        }
                         showAICreater = false
                     }, onDismiss = {
                         showAICreater = false
                     })
                 }
+
+                val exit = pendingExit
+                if (exit != null) {
+                    UnsavedDraftDialog(
+                        message = "要保存对行程日志的修改吗?",
+                        acceptLabel = "保存",
+                        onAccept = {
+                            pendingExit = null
+                            if (saveDraft()) {
+                                finishExit(exit)
+                            }
+                        },
+                        dropLabel = "放弃",
+                        onDrop = {
+                            log = travelLogEntity?.logContent ?: ""
+                            finishExit(exit)
+                        },
+                        onKeep = { pendingExit = null },
+                    )
+                }
+
+                val aiText = pendingAIText
+                if (aiText != null) {
+                    UnsavedDraftDialog(
+                        message = "AI文本要追加到现有内容之后,还是替换现有内容?继续编辑则不使用AI文本。",
+                        acceptLabel = "追加",
+                        onAccept = { useAIText(log.trimEnd() + "\n\n" + aiText) },
+                        dropLabel = "替换",
+                        onDrop = { useAIText(aiText) },
+                        onKeep = { pendingAIText = null },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Asks what to do with an unsaved draft. `onAccept` preserves the draft, `onDrop` gives it up and
+ * `onKeep` returns to the editor.
+ */
+@Composable
+private fun UnsavedDraftDialog(
+    message: String,
+    acceptLabel: String,
+    onAccept: () -> Unit,
+    dropLabel: String,
+    onDrop: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        // A tap outside is ignored: text may be lost here, so the choice has to be explicit.
+        onDismissRequest = {},
+        title = { Text(text = "有未保存的修改") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onAccept) { Text(text = acceptLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text(text = "继续编辑") }
+            TextButton(onClick = onDrop) { Text(text = dropLabel) }
+        },
+    )
 }
 
 /**
